Paging through the bank list is driven by a fixed one-second timer instead of the server's reply. The "loading" row disappears after that second whether or not the next page has come back. Scrolling again can ask for further pages while one is still pending. Paging never stops, even after the server returns an empty page. A failed page request leaves the page number raised, so that page is skipped for good.

Paging should follow the replies. The loading row should stay until the page arrives or fails, only one page should be in flight at a time, paging should end at the last page, and a failure should let the next scroll retry the same page.

Today `onLoadMore` appends a null row to `banksList` and announces it with `notifyItemInserted`. It then posts a runnable on a `Handler` with a 1000 ms delay. When the runnable fires, it removes the last row, calls `notifyItemRemoved`, increments `page`, calls `getBanksList()` and finally `notifyDataSetChanged()`. So the placeholder is removed a second after it appears, and the request for the next page only goes out after it has already been removed. The placeholder never represents a request that is actually pending. It is a fixed one-second pause with a spinner-like row in it.

Nothing links the scroll listener to the state of the request. While a page request is outstanding, a further `onLoadMore` can increment `page` again and send another request. The page listener only accepts a reply whose `getPageFrom()` equals the current `page`. If page 2 and then page 3 are requested before page 2 answers, the page 2 reply is dropped by the filter, because `page` is already 3. That page's banks never reach the adapter. The filter was meant to shut out search replies, but it also discards the main list's own pages.

There is also no notion of an end. The page listener builds `list` and hands it to `update` even when it is empty, and the next scroll near the end asks for `page + 1` without limit. The failure paths are the other weak spot. `sendRequestGetBanksList` only prints the `IOException`, and the page listener's `onError` only calls `super`. In both cases `page` stays raised, so the page that failed is never asked for again.

I want the placeholder to mean "a page request is pending" and to last exactly that long. I add two fields. `pageLoading` is true from the moment a page request is made until its reply is accepted or it fails. `lastPageReached` is set once an accepted reply carries no banks. `getBanksList()` sets `pageLoading` before it registers the listener and sends. It is the single entry point for page requests, from `onCreate` for page 1 and from the scroll listener for later pages, so page 1 is guarded too. The flag has to be set before the send, because a send that fails immediately clears it again from the catch block.

`onLoadMore` returns at once when `pageLoading` or `lastPageReached` is set. Otherwise it appends the null row, increments `page` and calls `getBanksList()` straight away. The increment still comes before the call, so the request and the reply filter both use the new number, as the existing comment says. The `Handler` and its delayed runnable go away completely, together with the `android.os.Handler` import, which nothing else in the class uses. I considered keeping the delay and only adding the guards. But then the placeholder would still vanish before the reply. It would also leave an awkward window: during the pause `pageLoading` would have to be true while no request exists yet.

Removing the placeholder moves into a small helper, `removePagePlaceholder()`. It looks at the last index and removes that row only if it is null, then calls `notifyItemRemoved` with that index. The old arithmetic still holds. With 20 banks the null sits at index 20, and after removal the size is 20, which is the index announced. The null check matters because the helper is now called from reply and failure paths. On the first page or after a failed send, there may be no placeholder at all, and the helper must not remove a real bank.

In the page listener, an accepted reply first removes the placeholder, then saves the list to `BanksRepository` and calls `update` as today. If `list.isEmpty()`, it sets `lastPageReached`, and it always clears `pageLoading`. The placeholder has to go before `update`. The adapter was built around `banksList`, so `update` probably appends to that same list, and a null left at the end would then sit between old and new banks. I keep calling `saveBanks` and `update` for an empty page, as the current code does, so nothing changes for the page 1 case or for whatever the adapter does with an empty update. The only addition is that no further page is requested after that.

Failures go through a second helper, `onPageRequestFailed()`. It does nothing unless `pageLoading` is set. Otherwise it removes the placeholder, lowers `page` if it is above 1, and clears `pageLoading`, so the next scroll asks for the same page again. It is called from the catch in `sendRequestGetBanksList`, after the existing `printStackTrace`, and from the page listener's `onError`. The listener itself stays registered in both cases, as it does today. The retry goes through `getBanksList`, whose null check reuses that listener rather than adding a second one. I keep `page` at no less than 1, because a failed first page must not turn the next request into page 0.

One imperfection remains. Search replies and errors arrive on the same `ListenerForModelBanksList` type, and `onError` gets no filter text to tell them apart. So a search error that lands while a page is pending would probably roll back that page as well. The consequence is mild. `page` drops back, the real page reply then fails the `getPageFrom() != page` check and is ignored, and the next scroll asks for it again. I accept that rather than guessing at what a `BLException` might carry.

Two examples. Suppose 20 banks are shown and the user scrolls to the end twice within half a second. Today the first scroll adds a null and the second adds another. A second later each runnable removes one row and increments `page`, so pages 2 and 3 are requested, and the page 2 reply is dropped because `page` is 3. With the new lines, the first scroll adds the null at index 20, sets `page` to 2 and sends. The second scroll returns early because `pageLoading` is true. When page 2 arrives, the null at index 20 is removed, the new banks are appended, and `pageLoading` clears.

In the second example the request for page 2 throws `IOException`. Today `page` stays 2 and the next scroll requests page 3, so page 2 is never loaded. With the new lines the catch calls `onPageRequestFailed`, which removes the null row and sets `page` back to 1. The next scroll requests page 2 again. Likewise, if page 5 comes back with no banks, `lastPageReached` is set and later scrolls send nothing.

The trailing `notifyDataSetChanged()` in the old runnable ran right after the asynchronous request was sent, before any reply existed. It refreshed nothing the reply produced, so I drop it along with the runnable. The rows the reply brings are refreshed by `update`, which probably notifies the adapter itself, since the current code relies on it in the same way. `EndlessRecyclerOnScrollListener` probably keeps its own loading state based on item counts. The new guards sit on top of it and do not depend on how it counts pages, and `current_page` is still ignored as before.

Several comments become false and need mending: the header's description of the one-second delay, the `banksList` comment about a null row appended "briefly", the `page` comment (it can now be lowered on failure), and the comment above the send that says a failure changes no rows. The search listener, the search request path and the two close handlers are untouched.

A test should pin down the following. A second `onLoadMore` while a page is pending adds no row and sends no request. The placeholder stays until the matching reply and is gone before the new rows are appended. An empty accepted page stops further requests. A failed send or an `onError` restores the previous `page`, removes the placeholder, and lets the same page be requested on the next scroll. A first-page failure leaves `page` at 1.

@@ -4,14 +4,16 @@
  * replies on one listener type. Each listener therefore filters replies: the page listener takes
  * only the current page with an empty filter, and the search listener takes only the reply for the
  * text now in the box. A listener is registered when its request is made, and it is removed and
- * its field nulled once it accepts a reply. Scrolling near the end shows a placeholder row, and
- * one second later raises the page number and requests the next page.
+ * its field nulled once it accepts a reply. Scrolling near the end shows a placeholder row, raises
+ * the page number and requests the next page at once; the placeholder stays until that page's
+ * reply or a failure arrives. Only one page request is pending at a time, and paging stops once a
+ * page comes back without banks. A failed page request lowers the page number again, so the next
+ * scroll retries the same page.
  */
 package org.evrania.business.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +46,27 @@
 
 public class BankSelectionActivity extends BLActivity {
     /**
-     * Rows of the page list, handed to the selection adapter; the scroll listener briefly appends
-     * a null row here while the next page is pending.
+     * Rows of the page list, handed to the selection adapter; the scroll listener appends a null
+     * row here while the next page is pending, and it is removed when that page's reply or a
+     * failure arrives.
      */
     ArrayList<BanksDTO> banksList = new ArrayList<>();
     private RecyclerView recyclerViewBanks;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page of the main list last requested, starting at 1; raised by the scroll listener and
-     * checked against each reply's pageFrom.
+     * Page of the main list last requested, starting at 1; raised by the scroll listener, lowered
+     * again when that page's request fails, and checked against each reply's pageFrom.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is made until its reply is accepted or it fails; while
+     * it is set the scroll listener asks for no further page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once an accepted page reply holds no banks; after that the scroll listener stops paging.
+     */
+    private boolean lastPageReached = false;
     private BanksSelectionAdapter banksSelectionAdapter;
     private ListView listViewResponseSearch;
     /**
@@ -170,6 +182,8 @@
     private void getBanksList() {
         // Registering before sending gives the reply a handler; a listener still waiting from an
         // earlier request is reused rather than added twice.
+        // Set before sending, because a send that fails at once clears it again.
+        pageLoading = true;
         addCreateBanksListener();
         sendRequestGetBanksList(page);
     }
@@ -191,9 +205,17 @@
                     // Search replies come on the same type; only the page asked for is taken.
                     if (modelBanksList.getPageFrom() != page || !modelBanksList.getTextFilter().isEmpty()) return;
                     ArrayList<BanksDTO> list = BanksDTO.buildBanksList(getApplicationContext(), modelBanksList);
+                    // The placeholder row goes before the new page is handed over, so the page's
+                    // rows follow the last real bank.
+                    removePagePlaceholder();
                     // Accepted pages are stored in BanksRepository before the adapter shows them.
                     BanksRepository.getRepos().saveBanks(list);
                     banksSelectionAdapter.update(list);
+                    // A page without banks means the list has ended; no later page is asked for.
+                    if (list.isEmpty()) {
+                        lastPageReached = true;
+                    }
+                    pageLoading = false;
                     // Removed only after an accepted reply; the next getBanksList call registers a
                     // new listener.
                     Connectivity.getConnectivity().removeListener(connectivityGetModelBanksList);
@@ -203,6 +225,9 @@
                 @Override
                 protected void onError(BLException exception) {
                     super.onError(exception);
+                    // Only a pending page request is rolled back; the listener stays registered
+                    // so the retry reuses it.
+                    onPageRequestFailed();
                 }
 
                 @Override
@@ -215,11 +240,12 @@
 
     private void sendRequestGetBanksList(int page) {
         try {
-            // A failed send only prints the exception, so the listener stays registered and no
-            // rows change.
+            // A failed send leaves the listener registered for the retry; the pending page is
+            // rolled back in the catch below.
             Connectivity.getConnectivity().sendRequestBanksList(page, page, "");
         } catch (IOException e) {
             e.printStackTrace();
+            onPageRequestFailed();
         }
     }
 
@@ -274,31 +300,49 @@
     }
 
     private void recyclerViewListener(final LinearLayoutManager linearLayoutManager) {
-        // Created on the thread running onCreate, the main thread, so the delayed runnable updates
-        // the list on that thread.
-        final Handler handler = new Handler();
         recyclerViewBanks.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Paging follows the field page rather than current_page, so calls while a page is
+                // pending or after the last page are ignored.
+                if (pageLoading || lastPageReached) return;
                 // The null row is appended and announced so the adapter has a row standing for the
-                // pending page.
+                // pending page; it stays until the reply or a failure removes it.
                 banksList.add(null);
                 banksSelectionAdapter.notifyItemInserted(banksList.size() - 1);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Example: with 20 banks the null sits at index 20; removing it leaves
-                        // size 20, which is the index passed to notifyItemRemoved.
-                        banksList.remove(banksList.size() - 1);
-                        banksSelectionAdapter.notifyItemRemoved(banksList.size());
-                        // page is raised before getBanksList, so the request and the reply filter
-                        // both use the new number.
-                        page++;
-                        getBanksList();
-                        banksSelectionAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // page is raised before getBanksList, so the request and the reply filter both use
+                // the new number.
+                page++;
+                getBanksList();
             }
         });
+    }
+
+    /**
+     * Removes the null row the scroll listener appended, if it is still the last row.
+     */
+    private void removePagePlaceholder() {
+        int last = banksList.size() - 1;
+        // Example: with 20 banks the null sits at index 20; removing it leaves size 20, and 20 is
+        // the index passed to notifyItemRemoved.
+        if (last >= 0 && banksList.get(last) == null) {
+            banksList.remove(last);
+            banksSelectionAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes a pending page request that failed: the placeholder goes, page returns to the last
+     * page asked for before it, and the next scroll may ask again.
+     */
+    private void onPageRequestFailed() {
+        if (!pageLoading) return;
+        removePagePlaceholder();
+        // The first page is never lowered, so a retry never asks for page 0.
+        if (page > 1) {
+            page--;
+        }
+        pageLoading = false;
     }
 
     @Override
